The test microphone can only ever succeed. Each read either hands out queued audio or waits for more. The only failure it reports is the one it gives once the service has stopped or closed the recording. No test can make the microphone fail while the service is running. That happens in a car when another app takes the microphone or the audio server restarts. Tests should be able to make a given number of reads fail with a chosen AudioRecord error code. They should also be able to tell whether the service then opened a fresh recording and went back to hearing queued speech.

The harness puts a source provider on ShadowAudioRecord, and every read the service makes goes through `read(record, data, offset, size)`. Inside the loop there are three outcomes. It returns `AudioRecord.ERROR_INVALID_OPERATION` once `closed` is set or the record is no longer recording. It copies as many queued frames as fit and moves the fake clock on by their length. Otherwise it sleeps 2 ms and tries again. So while the service is listening, a read never reports an error. Whatever code the service has for a dying microphone, such as giving up the record, opening a new one and carrying on, cannot be reached from any test built on this harness.

The need comes from the harness's own job, which is to run the wake service the way the car does. A head unit does lose the microphone: the stock voice app or a call can grab it, and the audio stack can return ERROR_DEAD_OBJECT or a plain ERROR. Tests that can speak, wait for the command window and tap overlay buttons should also be able to pull the microphone away for a while.

I want two things. First, a way to say "the next N reads fail with this code". Second, a way to observe that the service came back. The second is as important as the first. A failing read only tells us the service saw an error. It does not tell us whether the service reopened the microphone or kept reading from a dead record. The read callback already receives the `AudioRecord` instance. So I can count distinct records by remembering the last one that read and bumping a counter whenever a different instance shows up. That gives `recordsOpened()`. With it, a test can note the count, inject failures, and wait until a newer record reads and every failing read has been used up.

I considered a simpler switch, such as a flag that makes reads fail until it is cleared. That turns the test into a timing problem: when do you clear it? A count of failures is deterministic. The service consumes them one read at a time, and the harness's existing `await` can poll until `failures` reaches zero. I also considered faking failure by flipping the recording state. That would reuse the ERROR_INVALID_OPERATION path, but the state belongs to the real AudioRecord, and it is the same code the harness returns at shutdown. A test could then not tell "the microphone broke" apart from "the service stopped it". Taking the error code as a parameter keeps that distinction, and it lets tests try the different codes the platform returns.

Where the check sits matters. I put it at the top of the existing `synchronized (lock)` block in the loop, after the closed and recording-state check. A closed harness or a stopped record still answers ERROR_INVALID_OPERATION exactly as today, so `close()` keeps working no matter how many failures are pending. A failing read returns at once and neither consumes queued audio nor moves the clock. Speech queued before or during the outage stays in the queue and is heard once reads recover. A failing read does not sleep. A service that retried in a tight loop would burn through its failures quickly, but against a real dead record it would spin the same way, so that is what the test should expose.

Here is an example with the present lines. A test calls `say("справка")` while the service reads 1,600-short buffers. The first read returns 1,600 frames of silence and advances the clock by 100 ms, and so on until `heardAll()` holds. Under the new lines, suppose the test first calls `failReads(2, AudioRecord.ERROR_DEAD_OBJECT)`. The next two reads return ERROR_DEAD_OBJECT and `next` stays where it was. Suppose the service then builds a new AudioRecord. Its first read makes `recordsOpened()` go from 1 to 2 and gets the same first 1,600 frames the old record would have had.

The record tracking sits before the loop, under the same lock, so it runs once per call rather than once per 2 ms wait. It compares by identity, which is right because the provider hands the actual AudioRecord object to `read`. One edge: if a service switched back and forth between two live records, the counter would rise on each switch. A service is not expected to read two recordings at once, so I accept that.

`failures`, `failure`, the current record and the counter are all guarded by `lock`, like the queue. The test thread sets them, and the `welt-wake-audio` worker reads and decrements them. Nothing existing changes meaning. `say`, `silence`, `heardAll`, `wake`, `command` and `close` behave as before whenever `failReads` is never called, because `failures` starts at zero and the new check is then skipped. The class comment gains a sentence so it still describes everything the microphone can do.

A test using this should pin down the full cycle. It starts the service, wakes it and records `recordsOpened()`. It injects a couple of ERROR_DEAD_OBJECT reads and calls `awaitReopened(before)`, which waits for zero pending failures and a higher record count. Then it runs a normal `command` and expects the usual result. A second case worth having injects failures and then checks that speech queued during the outage is still heard afterwards, through `heardAll()`.

@@ -24,7 +24,8 @@
  * Runs WakeService the way Android does under Robolectric, with a microphone that plays text
  * written as audio for the speech engine stand-in: each character is its UTF-16 code held for
  * 100 ms at 16 kHz, a space parts words and silence ends an utterance. Reads block until audio is
- * queued and move the fake clock on by the audio's length.
+ * queued and move the fake clock on by the audio's length. Tests can also make a number of reads
+ * fail with an AudioRecord error code and watch the service open the microphone again.
  */
 final class Harness {
     static final int UNIT = 1_600;
@@ -33,6 +34,10 @@
     private short[] queued = new short[0];
     private int next;
     private volatile boolean closed;
+    private int failures;
+    private int failure;
+    private AudioRecord current;
+    private int opened;
     ServiceController<WakeService> controller;
 
     Harness() throws IOException {
@@ -83,14 +88,51 @@
         }
     }
 
+    /**
+     * Makes the next reads fail at once with the given AudioRecord error code, as a microphone
+     * taken by another app or a restarted audio server would. Queued audio waits until they pass.
+     */
+    void failReads(int count, int error) {
+        synchronized (lock) {
+            failures = count;
+            failure = error;
+        }
+    }
+
+    /** How many distinct AudioRecords have read from the microphone so far. */
+    int recordsOpened() {
+        synchronized (lock) {
+            return opened;
+        }
+    }
+
+    /** Waits until every failing read is used up and a record newer than the first given ones reads. */
+    void awaitReopened(int before) throws InterruptedException {
+        await("microphone reopened", () -> {
+            synchronized (lock) {
+                return failures == 0 && opened > before;
+            }
+        });
+    }
+
     private int read(AudioRecord record, short[] data, int offset, int size) {
         int channels = record.getChannelCount();
+        synchronized (lock) {
+            if (record != current) {
+                current = record;
+                opened++;
+            }
+        }
         while (true) {
             if (closed || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 return AudioRecord.ERROR_INVALID_OPERATION;
             }
             int frames;
             synchronized (lock) {
+                if (failures > 0) {
+                    failures--;
+                    return failure;
+                }
                 frames = Math.min(size / channels, queued.length - next);
                 for (int i = 0; i < frames; i++) {
                     for (int c = 0; c < channels; c++) data[offset + i * channels + c] = queued[next];
